Repeated copies cannot fade today. The transform's start and end opacity are always fixed at 100 percent, so every copy a repeater draws is fully opaque. Whoever creates the transform should be able to give both percentages, and existing callers should keep the current 100 percent default.

The class exposes `startOpacity` and `endOpacity` as single-keyframe `FloatAnimation`s. Both are created in their field initializers with a constant `Keyframe` of 100f, and neither constructor argument nor anything else can change them. The repeater divides each value by 100f and uses the results to set opacity across its copies. With both fixed at 100, both results are 1.0, so that path has no effect. The header comment states this limitation directly. The gap is that nothing lets a creator supply different values.

The existing pattern makes the fix simple. I keep the two public final fields but stop initializing them inline. I add a constructor that takes the `AnimatableTransform` plus a start and end percentage. That constructor builds the same single-keyframe `FloatAnimation` from those values. The original one-argument constructor delegates with 100f and 100f, so `AnimatableTransform.createAnimation()` and every current caller behave exactly as before.

I considered making the fields mutable, or adding setters that swap the animations. I rejected that because `animations()`, `addAnimationsToLayer` and `addListener` hand these animation objects to the layer and listeners once. Replacing them later would leave stale references behind. Fixing the values at construction avoids that problem. Because the fields stay final, the Java compiler still checks that both constructors assign them. The header comment must change so it no longer claims both values always stay at 100 percent.

Here is an example. With the one-argument constructor, `startOpacity.getValue()` and `endOpacity.getValue()` both return 100. The repeater computes 1.0 for each, which is unchanged. With the new constructor and arguments 0f and 100f, `startOpacity.getValue()` returns 0 and `endOpacity.getValue()` returns 100. The repeater then gets 0.0 and 1.0, so the copies can fade in. I do not clamp the values, because the repeater already treats them as plain percentages, and clamping here would hide a caller's mistake. A test should check three things: the default constructor yields 100 for both; the new constructor returns exactly the given values; and `animations()` still includes both opacity animations in its list.

@@ -1,7 +1,7 @@
 /*
  * The running form of an AnimatableTransform: animations for its anchor point, position, scale and
  * rotation, made into a matrix. The holder has no start and end opacity for repeated copies, so
- * both stay at 100 percent.
+ * both default to 100 percent unless the creator passes its own percentages.
  */
 package unnamed;
 
@@ -20,17 +20,22 @@
     @Nullable public final BaseKeyframeAnimation<PointF, PointF> position;
     @Nullable public final BaseKeyframeAnimation<PointValue, PointValue> scale;
     @Nullable public final BaseKeyframeAnimation<Float, Float> rotation;
-    public final BaseKeyframeAnimation<Float, Float> startOpacity =
-            new FloatAnimation(Collections.singletonList(new Keyframe<>(100f)));
-    public final BaseKeyframeAnimation<Float, Float> endOpacity =
-            new FloatAnimation(Collections.singletonList(new Keyframe<>(100f)));
+    public final BaseKeyframeAnimation<Float, Float> startOpacity;
+    public final BaseKeyframeAnimation<Float, Float> endOpacity;
     public final Matrix matrix = new Matrix();
 
     public Transform(AnimatableTransform animatableTransform) {
+        this(animatableTransform, 100f, 100f);
+    }
+
+    // startOpacity and endOpacity are percentages for the first and last repeated copy.
+    public Transform(AnimatableTransform animatableTransform, float startOpacity, float endOpacity) {
         anchorPoint = animatableTransform.anchorPoint == null ? null : animatableTransform.anchorPoint.createAnimation();
         position = animatableTransform.position == null ? null : animatableTransform.position.createAnimation();
         scale = animatableTransform.scale == null ? null : animatableTransform.scale.createAnimation();
         rotation = animatableTransform.rotation == null ? null : animatableTransform.rotation.createAnimation();
+        this.startOpacity = new FloatAnimation(Collections.singletonList(new Keyframe<>(startOpacity)));
+        this.endOpacity = new FloatAnimation(Collections.singletonList(new Keyframe<>(endOpacity)));
     }
 
     public List<BaseKeyframeAnimation<?, ?>> animations() {
